The quick editor's bottom bar checks for unsaved changes only while it is being constructed. If that state changes while the bar exists, the bar is wrong: the save button stays or stays missing, the edit button keeps its old position, and the right-hand button still reads complete or publish as before.

The bar should match the current unsaved state whenever its window becomes visible, and the code that owns it should be able to request the same update at any other time. A freshly built bar must look as it does today, and existing construction must keep working.

The bar takes everything that depends on unsaved changes from `mCallback.hasUnsavedChanges()` while `initView` runs. Three things hang on that answer: whether the save button is created at all, the left margin of the edit button, and the label of the right-hand button. `initView` is called from the `init` block, so the answer is frozen for the life of the view. The header comment even says that the layout does not follow later changes to the unsaved state.

That is a real weakness for an editor, because the unsaved state is exactly what a user changes while working. The view keeps a callback that can give the current answer, but nothing asks again. A stale bar is more than a cosmetic problem: it can offer a save button in a state where the design hides it, or hide the button when it should be there.

Take a bar built while `hasUnsavedChanges()` returns false. Today it has a save button, the edit button starts at `UiStyles.dimen64dp`, and the right-hand button uses `publish_alternative_remote_common`. If the callback later returns true, all three stay as they are. With the new code, the next refresh sets the save button to `GONE`, moves the edit button to `UiStyles.dp12`, and sets the label to `complete`.

The opposite direction is worse today. A bar built while the callback returns true never creates the save button, so there is no view that could be shown later. Once the callback returns false, the present code still shows edit at `UiStyles.dp12` and the `complete` string. For a refresh to work in both directions, the save button has to exist from the start. I therefore build it unconditionally and let its visibility carry the state.

The smallest alternative is to call `removeAllViews()` and run `initView` again. I decide against it because it discards views and click listeners on every refresh, and it would also remove any child that other code has added to this `FrameLayout`. Keeping references to the three `TextView` objects and changing only their state-dependent properties is more precise. It also leaves the creation code in one place that runs once.

The state-dependent parts move into `refreshUnsavedState`, which the `init` block calls right after `initView`. This gives the first appearance and every later one a single set of rules. The method reads the callback once into a local value, whereas the present code asks it separately for the save button, the margin and the label. One read means that the three buttons cannot disagree within one refresh.

Something also has to trigger the refresh. If I only add a public method, nothing changes until an owner calls it. The natural moment is when the window becomes visible again, for example after the user returns from another screen, so I override `onWindowVisibilityChanged` and refresh when the value is `VISIBLE`. Android also delivers this callback when a view is attached to a window that is already visible, which covers a bar that is built early and attached later. Changes made while the window stays visible do not pass through this hook, so the method is public and the owner can call it then.

The margin needs a little care. Changing `leftMargin` on the existing layout parameters does not by itself request a layout pass, so I assign the parameters back to `editButton.layoutParams`, which does. The cast to `LayoutParams` is safe because the edit button is added with an instance of that same class. The label needs nothing extra: the right-hand button has `WRAP_CONTENT` width and a minimum width, so it is measured again when its text requires it.

Initialisation order matters as well. The three references are `lateinit`, and `initView` assigns each of them directly after the matching `addView`, so all are set before the first refresh in `init`. The window callback only arrives once the view belongs to a window, which is after construction. One difference remains in the unsaved case: the bar now holds a hidden save button as a child where it had none. `GONE` keeps it out of layout and touch handling, but code that counts children or finds them by index would notice, and that still has to be checked.

Callers are otherwise unaffected. `QuickEditorBottomPresenter` constructs the view with a context and its callback, and that constructor keeps its signature. `BottomPreviewClickListener` holds a reference to the view, which stays the same object across refreshes. The callback is now asked more often, which is probably harmless, since a method with that name should only be a query.

A test should use a callback whose answer can be switched. It should build the bar in each state, check the save button's visibility, the edit button's left margin and the right-hand label, then flip the answer, call `refreshUnsavedState`, and check all three again. A second case should flip the answer and deliver `onWindowVisibilityChanged` with `VISIBLE`, expecting the same result, and then with `GONE`, expecting no change. Refreshing twice with the same answer should leave the bar as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom toolbar as a FrameLayout with up to three text buttons, all decided once in init
- * from hasUnsavedChanges. The buttons are a save button shown only without unsaved changes, an
+ * Builds a bottom toolbar as a FrameLayout with three text buttons, all created once in init and
+ * updated from hasUnsavedChanges. They are a save button shown only without unsaved changes, an
  * edit button, and a right-aligned pill button reading complete or publish. Each click listener
- * receives this view. Because everything is built once, the layout does not follow later changes
- * to the unsaved state.
+ * receives this view. The unsaved state is applied on construction, each time the window becomes
+ * visible, and whenever refreshUnsavedState is called.
  */
 package com.taobao.tixel.pibusiness.quick.edit.bottom
 
@@ -26,34 +26,37 @@
  */
 class QuickEditorBottomView(context: Context, val mCallback: QuickEditorBottomCallback) : FrameLayout(context) {
 
+    private lateinit var saveButton: TextView
+    private lateinit var editButton: TextView
+    private lateinit var nextStepButton: TextView
+
     init {
         initView()
+        refreshUnsavedState()
     }
 
     private fun initView() {
-        // The save button is added only when there are no unsaved changes.
-        if (!mCallback.hasUnsavedChanges()) {
-            //保存草稿
-            val cancel: TextView = UiViewFactory.impl.createSingleLineTextView(
-                    getContext(),
-                    Color.WHITE,
-                    13)
-            cancel.text = ResourceUtils.getString(AppResources.StringRes2.save)
-            cancel.gravity = Gravity.CENTER
-            val saveDrawable: Drawable? = ResourcesCompat.getDrawable(cancel.resources,
-                    AppResources.DrawableRes2.ic_editor_save, null)
-            // setCompoundDrawables uses the drawable's own bounds, so an 18dp square must be set
-            // before the icon is placed above the text.
-            saveDrawable?.setBounds(0, 0, UiStyles.dimen18dp, UiStyles.dimen18dp)
-            cancel.setCompoundDrawables(null, saveDrawable, null, null)
-            cancel.compoundDrawablePadding = UiStyles.dp5
-            cancel.setOnClickListener(BottomCancelClickListener(this))
-            val cancelLayoutParam = LayoutParams(UiStyles.dimen40dp, LayoutParams.WRAP_CONTENT)
-            cancelLayoutParam.gravity = Gravity.BOTTOM
-            cancelLayoutParam.leftMargin = UiStyles.dp12
-            cancelLayoutParam.bottomMargin = UiStyles.dp20
-            addView(cancel, cancelLayoutParam)
-        }
+        //保存草稿
+        val cancel: TextView = UiViewFactory.impl.createSingleLineTextView(
+                getContext(),
+                Color.WHITE,
+                13)
+        cancel.text = ResourceUtils.getString(AppResources.StringRes2.save)
+        cancel.gravity = Gravity.CENTER
+        val saveDrawable: Drawable? = ResourcesCompat.getDrawable(cancel.resources,
+                AppResources.DrawableRes2.ic_editor_save, null)
+        // setCompoundDrawables uses the drawable's own bounds, so an 18dp square must be set
+        // before the icon is placed above the text.
+        saveDrawable?.setBounds(0, 0, UiStyles.dimen18dp, UiStyles.dimen18dp)
+        cancel.setCompoundDrawables(null, saveDrawable, null, null)
+        cancel.compoundDrawablePadding = UiStyles.dp5
+        cancel.setOnClickListener(BottomCancelClickListener(this))
+        val cancelLayoutParam = LayoutParams(UiStyles.dimen40dp, LayoutParams.WRAP_CONTENT)
+        cancelLayoutParam.gravity = Gravity.BOTTOM
+        cancelLayoutParam.leftMargin = UiStyles.dp12
+        cancelLayoutParam.bottomMargin = UiStyles.dp20
+        addView(cancel, cancelLayoutParam)
+        saveButton = cancel
 
         //编辑
         val edit: TextView = UiViewFactory.impl
@@ -68,17 +71,13 @@
         edit.setOnClickListener(BottomNextClickListener(this))
         val editLayoutParam = LayoutParams(UiStyles.dimen40dp, LayoutParams.WRAP_CONTENT)
         editLayoutParam.gravity = Gravity.BOTTOM
-        // With the save button present (12dp margin, 40dp wide, ending at 52dp), edit starts at
-        // 64dp and leaves a 12dp gap. Without it, edit takes the save button's 12dp slot.
-        editLayoutParam.leftMargin = if (mCallback.hasUnsavedChanges()) UiStyles.dp12 else UiStyles.dimen64dp
         editLayoutParam.bottomMargin = UiStyles.dp20
         addView(edit, editLayoutParam)
+        editButton = edit
 
         //完成或发布
         val nextStep: TextView = UiViewFactory.impl
                 .createSingleLineTextView(getContext(), Color.WHITE, 15)
-        // Reads "complete" when there are unsaved changes and the publish string otherwise.
-        nextStep.text = ResourceUtils.getString(if (mCallback.hasUnsavedChanges()) AppResources.StringRes2.complete else AppResources.StringRes2.publish_alternative_remote_common)
         nextStep.gravity = Gravity.CENTER
         nextStep.setPadding(UiStyles.dp24, 0, UiStyles.dp24, 0)
         // Theme-coloured fill with a 20dp corner radius. On the 40dp-high button this gives fully
@@ -94,5 +93,28 @@
         nextLayoutParam.rightMargin = UiStyles.dp12
         nextLayoutParam.bottomMargin = UiStyles.dp20
         addView(nextStep, nextLayoutParam)
+        nextStepButton = nextStep
+    }
+
+    /**
+     * Updates all three buttons to the current unsaved state.
+     */
+    fun refreshUnsavedState() {
+        val hasUnsavedChanges = mCallback.hasUnsavedChanges()
+        saveButton.visibility = if (hasUnsavedChanges) GONE else VISIBLE
+        // With the save button shown (12dp margin, 40dp wide, ending at 52dp), edit starts at
+        // 64dp and leaves a 12dp gap. Without it, edit takes the save button's 12dp slot.
+        val editLayoutParam = editButton.layoutParams as LayoutParams
+        editLayoutParam.leftMargin = if (hasUnsavedChanges) UiStyles.dp12 else UiStyles.dimen64dp
+        editButton.layoutParams = editLayoutParam
+        // Reads "complete" when there are unsaved changes and the publish string otherwise.
+        nextStepButton.text = ResourceUtils.getString(if (hasUnsavedChanges) AppResources.StringRes2.complete else AppResources.StringRes2.publish_alternative_remote_common)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshUnsavedState()
+        }
     }
 }
